Submitting a comment sends the text exactly as typed. A comment made only of spaces or line breaks still goes to the server, and stray whitespace around real text is stored and shown. Blank submissions should send nothing, and real text should be sent trimmed.

Today commitComment puts the content parameter into params unchanged and also hands it unchanged to commentModel.loadComment. Nothing looks at what the text contains. Input of "   " therefore produces a full request with a csrf signature and a crt timestamp for a comment that has no content. Input of "  nice  " is sent with its padding. The success branch of onEventMainThread reads content back out of the bundle for showCommitResult, so the view most likely echoes the same untrimmed text.

The fix belongs in the presenter, in commitComment, right after the existing getUI() null check and before params is filled. I reassign content to its trimmed form and return early when it is empty. Because the same variable feeds both params.put("content", ...) and the loadComment call, those two uses stay in step without touching either line. Trimming in the view would also work, but the presenter is the one place every submission passes through.

For the early return I considered calling hideCommentInput, which is what the failure case does. I prefer to send nothing and tell the view nothing, so the user's input stays open and they can keep typing. A null content is treated like blank text. Today a null would make params.put drop the key and send the request anyway. String.trim only removes characters up to U+0020, so a full-width ideographic space is not stripped. I accept that for now.

Examples:
- With content "   ", the current code sends a request with content "   ". The new code returns before putting anything into params.
- With content "  nice  ", the request and the interactor argument both become "nice".

A test should pin down two things: a whitespace-only or null content causes no loadComment call, and padded text arrives trimmed in both the params and the separate argument. I also need to update the method's doc comment, and the comment in the success case that describes the text read back from the bundle.

@@ -74,8 +74,9 @@
                 //提交评论成功
                 case "get_jshow_commit_comment_success":
                     CommitCommentInfo commitCommentInfo = bundle.getParcelable("commitCommentInfo");
-                    // The submitted text is read back from the bundle under content, so the view
-                    // can show it beside the server result while the presenter keeps no copy.
+                    // The submitted text, already trimmed by commitComment, is read back from the
+                    // bundle under content, so the view can show it beside the server result while
+                    // the presenter keeps no copy.
                     String content = bundle.getString("content");
                     getUI().showCommitResult(commitCommentInfo, content);
                     return;
@@ -185,12 +186,19 @@
      * Submits a comment or reply. crt is a single millisecond timestamp string that is used both
      * as the crt field and as the input to CommunityUtils.buildSign for csrf, so the two fields
      * always come from the same value. If buildSign or a put throws, the remaining keys are
-     * missing but the request is still sent. content is handed to the interactor separately as
-     * well as inside params.
+     * missing but the request is still sent. content is trimmed of surrounding whitespace first;
+     * when nothing remains (or content is null) no request is sent and the view is not told. The
+     * trimmed content is handed to the interactor separately as well as inside params.
      */
     public void commitComment(IMyActivity activity, String showId, String targetId, String rootId, String targetPin, int type, String content, int activityId) {
         JSONObject params = new JSONObject();
         if (getUI() == null) {
+            return;
+        }
+
+        // Blank comments are not submitted; real text is sent without surrounding whitespace.
+        content = content == null ? "" : content.trim();
+        if (content.length() == 0) {
             return;
         }
 
